Let whoever builds a fetch of activity likes ask for a different number of likes on the opening page than on the pages that follow. Today one page size from the load input serves every page, so a short preview of a few likes also forces tiny pages once the reader scrolls on. The opening size should be optional and apply only while there is no cursor. Later pages keep the input's size, and existing callers must get exactly what they get now. An opening size below one should be refused with an IllegalArgumentException when the fetch is built.

The fetch takes its page size from one place only. invokeSuspend wraps input.getPageSize() in a Present before it has even read the cursor, so the size cannot depend on whether this is the opening page or a later one. The comment above it spells that out: pageSize 10 gives the first 10 likes with a null cursor, and the 10 after the cursor otherwise. Someone who wants three likes up front and ten per page afterwards has no way to say so here.

A caller could get close by building a LoadInput with another page size whenever its cursor is null. That spreads the rule about what counts as the opening page over the callers, while this class already reads the cursor and has the answer to hand. LoadInput is also a domain type that other loads probably share, so I don't want to widen it for the sake of likes. An optional Integer held next to the input is smaller, and null reads naturally as "no special size".

The condition is a null cursor, the same test the existing comment uses to describe the first page. I need the cursor before I pick the size, so getEndCursor moves above the size selection. I use an if and else that each build the Present, not a conditional expression, because mixing an Integer with whatever numeric type getPageSize returns could bring in unboxing or promotion. With two separate constructions, the ordinary branch wraps exactly the value it wraps today.

Take an input with pageSize 10 and a null cursor. At present first is Present(10), and it stays Present(10) when no opening size is given. With an opening size of 3 it becomes Present(3). Now take the same pageSize with the cursor "abc": first is Present(10) today and remains Present(10) even with the opening size of 3, because the cursor is not null. Since paging goes by cursor and not by offset, the second page should carry on after the third like without skipping any.

The easy mistake is in create. The header says each invoke runs on a fresh copy made by create, and create lists the constructor arguments by hand. If the new value were stored but not handed on there, the object would look right when built, and the copy that actually runs would quietly fall back to the input's size. So create has to call the longer constructor with firstPageSize. TrailRepository builds this object with four arguments and a null completion, so that constructor keeps its signature and delegates with a null opening size. The two differ in arity, so a null argument causes no ambiguity.

An opening size of zero or less makes no sense for a preview, and it is better to hear about it where the object is built than from the server. The longer constructor therefore throws IllegalArgumentException for a value below 1. That only touches the new argument: the input's own page size is not checked today, and I leave it so. The copy in create passes through the same check, which is harmless because the value has already been accepted once. The header comment needs a small correction too, since the size sent is no longer always the input's.

Tests should pin the value wrapped for first in four cases: no opening size with and without a cursor, and an opening size of 3 with and without one. They should go through invoke and not call invokeSuspend directly, so that the copy is covered as well. One more should check that 0 is refused and 1 accepted. Nothing in TrailRepository passes an opening size yet, so using it there is a separate step. Before that, it has to be checked that whatever reads the pages does not take fewer likes than the input's page size as a sign that the list has ended.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of ActivityLikesQuery for contentId through the owning TrailRepository's client
- * and suspends until the single result arrives. The page size is always sent, wrapped in Present.
+ * and suspends until the single result arrives. A page size is always sent, wrapped in Present: the
+ * input's own, or firstPageSize when that is set and the input has no cursor yet.
  * The cursor is sent only when the input has one. Each invoke runs on a fresh copy made by create.
  */
 package app.community;
@@ -23,17 +24,36 @@
     public final TrailRepository owner;
     public final String contentId;
     public final LoadInput input;
+    /**
+     * Page size for a load without a cursor, or null to use the input's page size for every page.
+     */
+    public final Integer firstPageSize;
 
     public FetchPageContinuation2(TrailRepository owner, String content_id, LoadInput input, Continuation completion) {
+        this(owner, content_id, input, null, completion);
+    }
+
+    /**
+     * Lets the opening page differ in size from the pages after it, for example a preview of 3 likes
+     * followed by pages of 10.
+     *
+     * @throws IllegalArgumentException if firstPageSize is set and below 1
+     */
+    public FetchPageContinuation2(TrailRepository owner, String content_id, LoadInput input,
+            Integer firstPageSize, Continuation completion) {
         super(1, completion);
+        if (firstPageSize != null && firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1, was " + firstPageSize);
+        }
         this.owner = owner;
         this.contentId = content_id;
         this.input = input;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
     public final Continuation create(Continuation<?> completion) {
-        return new FetchPageContinuation2(owner, contentId, input, completion);
+        return new FetchPageContinuation2(owner, contentId, input, firstPageSize, completion);
     }
 
     @Override
@@ -45,10 +65,16 @@
     public final Object invokeSuspend(Object $result) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure($result);
+        final String endCursor = input.getEndCursor();
         // For example, pageSize 10 with a null cursor asks for the first 10 likes, while a cursor
-        // asks for the 10 after that cursor.
-        final Present first = new Present(input.getPageSize());
-        final String endCursor = input.getEndCursor();
+        // asks for the 10 after that cursor. With firstPageSize 3 a null cursor asks for the first
+        // 3 likes instead, and a cursor still asks for 10.
+        final Present first;
+        if (endCursor == null && firstPageSize != null) {
+            first = new Present(firstPageSize);
+        } else {
+            first = new Present(input.getPageSize());
+        }
         // The query takes its arguments in this order: first, after, then the content id.
         final ApolloCall call = owner.apolloClient.query(new ActivityLikesQuery(
                 first,
